When a player has enough scripts and texture packs to reach the delete or reset control slot in the "My Mods" chest, the book or texture already in that slot is overwritten and disappears. Every mod should still appear, with the control items kept in their fixed slots.

The method fills the chest with addItem, first a book per script file and then a texture item per pack. Only after that does it place the two control items with setItem at Constants.MOD_DELETE_SLOT and Constants.MOD_RESET_SLOT. The comment above the first setItem call admits what happens: setItem replaces whatever addItem put in that slot. addItem fills slots in order, so once the books and textures reach either control index, the item there is thrown away without any sign. Take a player whose scripts and packs reach exactly as far as the delete slot. Today the last of those items is replaced by "Clear mods" and never shows. After the fix it moves to the next free slot, and every mod is still in the chest.

One option is to create the control items before anything else so that addItem skips those slots. That means moving the whole block that builds both control items up above the book loop, which is a lot of churn for a small fix. Another is to collect the books and textures in a list and add them at the end, but that touches every addItem call. I would rather keep the existing order. Just before the control items go in, I read whatever is in both control slots. After both control items are placed, I add those items back with addItem. I read both slots before setting either one. If I did not, an item taken from the delete slot could be re-added into the still-empty reset slot and then overwritten again.

getItem can return null for an empty slot. Depending on the server version it may instead return an air stack, so I skip both cases and do not add air back. If the chest is already full, addItem returns the leftovers and they are still dropped, as any overflow is today. Fixing that would need a bigger chest or paging and is out of scope. The outdated comment above the first setItem call needs to describe the new behaviour. A test should fill a chest so that items reach both control slots and check that every book and texture is present, with the control items still at their indexes.

@@ -127,8 +127,11 @@
 
 		deleteBlock.setItemMeta(im);
 
-		// setItem overwrites whatever book or texture addItem placed in this slot, so the control
-		// item always ends up here.
+		// setItem would overwrite whatever book or texture addItem placed in a control slot, so
+		// both slots are emptied into these first and their items are re-added afterwards.
+		ItemStack displacedFromDelete = modInv.getItem(Constants.MOD_DELETE_SLOT);
+		ItemStack displacedFromReset = modInv.getItem(Constants.MOD_RESET_SLOT);
+
 		modInv.setItem(Constants.MOD_DELETE_SLOT, deleteBlock);
 
 		ItemStack resetBlock = new ItemStack(Material.REDSTONE_COMPARATOR);
@@ -144,6 +147,13 @@
 
 		modInv.setItem(Constants.MOD_RESET_SLOT, resetBlock);
 
+		if (displacedFromDelete != null && displacedFromDelete.getType() != Material.AIR) {
+			modInv.addItem(displacedFromDelete);
+		}
+		if (displacedFromReset != null && displacedFromReset.getType() != Material.AIR) {
+			modInv.addItem(displacedFromReset);
+		}
+
 		return modInv;
 	}
 
